In the camera guide, the page dots at the bottom look like direct links to the pages, but they do not work that way. Tapping anywhere to the left or right of the current dot only moves one page back or forward, so reaching a distant page takes many taps. Tapping a dot should open the page that dot stands for, and tapping the current dot should do nothing. Neighbouring pages should keep their scroll animation. Pages further away should appear at once, so that the pages in between are not passed through and counted as viewed.

The page dots are drawn in Indicators by a repeat over maxPages, and in the present code they take no input themselves. A second Row lies on top of them and holds two invisible clickable boxes, one on each side of a 15dp Spacer that covers the current dot. The left box calls onPageSelected(currentPage - 1) and the right box calls onPageSelected(currentPage + 1). So whichever dot the user aims at, the callback only ever receives an adjacent index.

That is the cause of the awkwardness. The callback already accepts any index, and the code that receives it already hands that index to the pager, so nothing below the tap handling limits the user to single steps. The information is lost in the overlay, because a box that spans all the dots on one side does not know which of them was touched.

Take a user on the first page, where currentPage is 0, who taps the dot with index 7. Under the present lines the left box is 0dp wide and the right box is 15dp times 11, which is 165dp. The tap lands in the right box, onPageSelected(1) is called, and the pager animates to index 1. The user needs seven taps to arrive at index 7. With the new lines the same tap calls onPageSelected(7), and a single tap is enough.

The adjacent case must not change. With currentPage at 5, a tap on the dot with index 4 falls in the left box today, gives index 4 and animates there. Under the new lines the dot itself passes index 4, the difference from the current page is -1, and the call is still animateScrollToPage(4). Users who only step back and forth with the dots next to the current one therefore see the same movement as before.

I could keep the overlay and compute the dot from the horizontal position of the tap inside each box. That would need a pointer handler and a dot width that agrees with what Indicator really lays out. The present overlay already depends on such an agreement through its 15dp factor, and it also counts against a literal 12 while the dots are counted by maxPages. Making each dot its own target removes both assumptions, because layout then decides where a dot is and the loop decides how many there are.

I therefore wrap every Indicator in a clickable Box inside the existing repeat. The Box takes its width from the Indicator, so the tap areas sit side by side in the Row with no gap. It gets a height of 25dp, which is the height of the strip that holds the dots, since a dot alone would be a very low target. Its contentAlignment is BottomCenter, so each dot keeps its place at the bottom of the strip. Indicator itself needs no new parameter.

The current dot needs a decision. Today the Spacer sits over it and has no click handler. I keep that outcome by comparing index with currentPage inside the click handler. I prefer this to passing enabled = false to clickable. Compose enlarges small touch targets for hit testing, and depending on the version, a disabled dot might let a neighbour's enlarged target take the tap. An active handler that does nothing avoids that doubt.

Jumping further than one page raises a question that single steps never did. animateScrollToPage moves through pages on its way, and currentPage can take intermediate values while it does. The screen reporting through notifyScreen probably follows currentPage, so an animated jump from 0 to 7 could report pages that the user merely flew past. scrollToPage is the sibling call on the same pager state and sets the target without an animation, which avoids those values.

So the callback chooses between the two calls by distance. If index minus pagerState.currentPage lies in -1..1, it animates, otherwise it calls scrollToPage. For the jump from 0 to 7 the difference is 7, which is outside the range, so page 7 appears at once. Going back from index 11 to 0 gives -11 and is also immediate. I read pagerState.currentPage inside the coroutine, so the distance is measured when the scroll starts. If the user taps while another scroll is running, the newer scroll should replace it, because the pager allows only one programmatic scroll at a time.

The old guards against going below page 0 or past the last page lose their purpose. The repeat only produces indices from 0 to maxPages - 1, so no dot can ask for a page that does not exist. Both Spacer and the width modifier go out of use with the overlay, and their imports go too. The height import is already there. The comments that speak of tapping beside a dot, of two tap zones and of the fixed 12 would become false, so they have to be reworded.

Two things remain to be checked. Whatever collects currentPage may now see it change by more than one when a dot is tapped, and it should cope with that, though I expect it does since it receives plain page numbers. The dots also become separate focus targets for a screen reader and carry no label. The two overlay boxes have no label either, so this is not a new kind of gap, but there are more unlabelled targets than before, and labels would need translated texts of their own.

A UI test should drive the whole screen, because Indicators is private. It should tap the dot with index 7 from the first page and expect that page after one tap, then tap the last dot and the first dot to cover both ends. Tapping the current dot should leave the page alone, and tapping a direct neighbour should move by exactly one. If screen reports can be observed in the test, it should also pin down that the jump from 0 to 7 reports none of the pages with indices 1 to 6.

@@ -2,7 +2,7 @@
  * Shows a twelve-page swipeable guide to the camera, with an image, subtitle, header and body text
  * on each page, plus a row of page dots and a next or done control at the bottom.
  * HowToUseCameraScreen owns the pager state and gives it to HorizontalPager, Indicators and the
- * bottom buttons, so swiping, tapping the image, tapping beside a dot or tapping next all move the
+ * bottom buttons, so swiping, tapping the image, tapping a dot or tapping next all move the
  * same state. Each page's content is drawn by PageCamera. The isSlide and previousPageId holders
  * are shared with PageSlideCollector, which receives every currentPage change. Leaving the guide
  * goes through onFinish or onBeforePage.
@@ -18,13 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -247,11 +245,17 @@
                     .height(25.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Tapping beside a dot gives a target index, which is animated to in a coroutine
-                // just like the next arrow.
+                // Tapping a dot gives the index of its page. A neighbouring page is animated to,
+                // just like with the next arrow. A page further away is shown at once, so that
+                // currentPage does not run through the pages in between and notifyScreen is not
+                // called for them.
                 Indicators(pagerState.currentPage, pageList.size) { index ->
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
+                        if (index - pagerState.currentPage in -1..1) {
+                            pagerState.animateScrollToPage(index)
+                        } else {
+                            pagerState.scrollToPage(index)
+                        }
                     }
                 }
                 Box(
@@ -318,8 +322,8 @@
 }
 
 /**
- * Draws one dot per page and places two invisible tap zones over them that step one page back or
- * forward. maxPages sets the dot count, but the tap zone widths are worked out from a fixed 12.
+ * Draws one dot per page and makes each of them tappable. maxPages sets the dot count.
+ * onPageSelected receives the index of the tapped dot, and is not called for the current one.
  */
 @Composable
 private fun Indicators(
@@ -327,7 +331,7 @@
     maxPages: Int,
     onPageSelected: (Int) -> Unit
 ) {
-    // One interaction source is shared by both tap zones; with indication set to null neither one
+    // One interaction source is shared by all dots; with indication set to null none of them
     // shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -340,56 +344,27 @@
         ) {
             // Only the dot whose index equals currentPage gets the selected colour.
             repeat(maxPages) { index ->
-                Indicator(
-                    isSelected = index == currentPage
-                )
+                // The tap area is as wide as the dot with its padding and as high as the 25dp
+                // strip, so neighbouring areas touch without a gap.
+                Box(
+                    modifier = Modifier
+                        .height(25.dp)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                        ) {
+                            // Tapping the current dot does nothing.
+                            if (index != currentPage) {
+                                onPageSelected(index)
+                            }
+                        },
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Indicator(
+                        isSelected = index == currentPage
+                    )
+                }
             }
-        }
-
-        // Invisible tap areas left and right of the current dot step one page back or forward.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weighted boxes at either end split the spare width equally, which centres the
-            // three middle pieces.
-            Box(Modifier.weight(1f))
-            // Its width grows by 15dp for each page before the current one. On page 3 it is 45dp,
-            // the spacer is 15dp and the right zone is 15 × (12 − 4) = 120dp, so the block is
-            // 180dp in total on every page and stays centred.
-            Box(
-                modifier = Modifier
-                    .width(15.dp * currentPage)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        // On page 0 this zone has zero width, and this check also stops it from
-                        // asking for page −1.
-                        if (currentPage > 0) {
-                            onPageSelected(currentPage - 1)
-                        }
-                    }
-            )
-            // This 15dp gap sits over the current dot, so tapping there does nothing.
-            Spacer(modifier = Modifier.width(15.dp))
-            // This zone is 15dp for each page after the current one, counted against 12. On the
-            // last page its width is 0.
-            Box(
-                modifier = Modifier
-                    .width(15.dp * (12 - (currentPage + 1)))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        // This guard stops a request past the last index.
-                        if (currentPage < maxPages - 1) {
-                            onPageSelected(currentPage + 1)
-                        }
-                    }
-            )
-            Box(Modifier.weight(1f))
         }
     }
 }
